When the mental health list is asked for a view type it does not know, it fails with only "Invalid data type". When it is handed a holder it cannot bind, it fails with no message at all. In both cases a crash report gives no clue to the cause.

Both failures should explain themselves. The first should give the rejected view type and the supported ones. The second should identify the holder, its view type, the position and the type of the row there. The exception class must stay IllegalArgumentException, and rows that work today must behave as they do now.

The adapter has two places where it refuses to continue. In onCreateViewHolder, the else branch throws IllegalArgumentException("Invalid data type") without including viewType, although the value is a parameter of the method. In onBindViewHolder, the else branch throws IllegalArgumentException() with nothing in it, so the exception's message is null. Whoever reads the stack trace learns which method failed, but not what it was given.

The first branch cannot be reached through getItemViewType, as the existing comment says. It matters when somebody adds a fourth view type and forgets the matching branch, or when the method is called directly, for example from a test. The second branch is open to more causes, because the parameter is a plain RecyclerView.ViewHolder. RecyclerView lets several lists share one pool of recycled holders, and the pool is keyed by view type number. Since this adapter uses the small numbers 0, 1 and 2, another adapter in such a pool could easily use the same ones, and its holder would then arrive here. I don't know that any screen does this today, but it is the sort of mistake an empty exception makes hard to trace.

For view types, the message needs the rejected number and the accepted ones. Bare numbers would force the reader to look up the constants, so I want a name beside each. I put the three constants and their names in one map in the companion object and build the text from it. Writing the list straight into the message string would be shorter, but it would repeat the constants' values in a place that nobody remembers to update. The map still has to be extended by hand when a view type is added, and its comment says so.

Take a call to onCreateViewHolder with viewType 7. Today the message is "Invalid data type". With the new lines it is "Invalid data type: view type 7 is not one of 0 (label), 1 (data), 2 (mental wellness)". I keep the old words at the front so that a search for them in crash reports still finds the failure.

For binding, the useful facts are the holder's class, the view type it carries, the position, the size of the list and the type field of the row at that position. Suppose a holder from some other adapter, carrying view type 1, is bound at position 2 of a list of 5 whose row there has type 9. Today the message is null. The new message gives the holder's class name, followed by "with view type 1 (data) at position 2 in a list of 5 (row type 9)". A foreign class together with a familiar view type points directly at holder sharing. The row type is worth including separately, because getItemViewType turns every type other than 0 and 2 into TYPE_DATA, so the view type alone hides the 9.

Building an error message must not raise a different error. Reading suggestions[position] for the text would throw an IndexOutOfBoundsException if the position were outside the list, and that would hide the holder problem. I therefore look the row up with getOrNull and write "no row" when there is none. A holder that never went through RecyclerView's creation step carries view type -1, which is missing from the map, so its name comes out as "unknown". I use the full class name, because the simple name is empty for an anonymous holder class and does not tell apart two classes in different packages.

I considered making getItemViewType reject types it doesn't recognise, since that is where an odd row type first appears. That would turn rows that display today as ordinary options into crashes, and the mapping looks deliberate, so I leave it alone. I also don't wrap the bindSuggestion calls in a catch. Their exceptions already carry their own stack traces, and wrapping them would change the exception class that reaches the caller.

Both failures remain IllegalArgumentException, so any code that catches that class keeps working, and only the text differs. DiscoverFragment constructs the adapter and implements its listener interface, and neither the constructor nor the interface needs to change. The two message builders can be private, as nothing outside the adapter needs them. The comments on onCreateViewHolder and onBindViewHolder should say what each failure now reports.

A test should call onCreateViewHolder with 7 and check that the message contains the 7 and all three supported types. A second should bind a bare RecyclerView.ViewHolder subclass and check for its class name, the position and the row type. A third should bind the same holder at a position past the end of the list, and expect IllegalArgumentException with "no row" rather than an index error.

@@ -26,11 +26,23 @@
         private const val TYPE_LABEL = 0
         private const val TYPE_DATA = 1
         private const val TYPE_MENTAL_WELLNESS = 2
+
+        /**
+         * The view types this adapter can create holders for, with the names used in error
+         * messages. A new view type needs an entry here as well as a branch in
+         * onCreateViewHolder.
+         */
+        private val VIEW_TYPE_NAMES = mapOf(
+            TYPE_LABEL to "label",
+            TYPE_DATA to "data",
+            TYPE_MENTAL_WELLNESS to "mental wellness"
+        )
     }
 
     /**
      * The else branch throws, but it cannot be reached through getItemViewType, which only returns
-     * these three constants.
+     * these three constants. Reaching it means that a view type has no branch here or that the
+     * method was called directly, so the message gives the rejected view type and the known ones.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,14 +51,16 @@
         TYPE_LABEL -> MentalHealthHeaderViewHolder(parent)
         TYPE_DATA -> MentalHealthDataViewHolder(parent, navigation, context)
         TYPE_MENTAL_WELLNESS -> MentalHealthMentalWellnessViewHolder(parent, navigation, context)
-        else -> throw IllegalArgumentException("Invalid data type")
+        else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
     }
 
     override fun getItemCount() = suggestions.size
 
     /**
      * Dispatches on the holder's class rather than the view type, so each holder kind receives
-     * only the arguments its bindSuggestion takes.
+     * only the arguments its bindSuggestion takes. A holder of any other class, such as one that
+     * another adapter put into a shared RecycledViewPool, is rejected with a message that
+     * identifies the holder and the row it was meant for.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -61,7 +75,7 @@
                 position,dassimgflg,url,isActive, msg,mListener
             )
 
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(unknownHolderMessage(holder, position))
         }
     }
 
@@ -78,6 +92,28 @@
     }
 
     /**
+     * For example, view type 7 gives "Invalid data type: view type 7 is not one of 0 (label),
+     * 1 (data), 2 (mental wellness)".
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val knownTypes = VIEW_TYPE_NAMES.entries.joinToString { (type, name) -> "$type ($name)" }
+        return "Invalid data type: view type $viewType is not one of $knownTypes"
+    }
+
+    /**
+     * Describes a holder that onBindViewHolder cannot bind. The row is looked up with getOrNull,
+     * so a position outside the list cannot hide the holder problem behind an index error.
+     */
+    private fun unknownHolderMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        val viewTypeName = VIEW_TYPE_NAMES[holder.itemViewType] ?: "unknown"
+        val row = suggestions.getOrNull(position)
+        val rowDescription = if (row == null) "no row" else "row type ${row.type}"
+        return "Cannot bind holder ${holder.javaClass.name} " +
+            "with view type ${holder.itemViewType} ($viewTypeName) " +
+            "at position $position in a list of ${suggestions.size} ($rowDescription)"
+    }
+
+    /**
      * Callback the wellness holder invokes when the helpline card is tapped. The adapter only
      * passes it through.
      */
